The response object for card requests by user can be read through the KvmSerializable interface but not written through it. getProperty and getPropertyInfo expose the list, status, message and error code by index, yet setProperty does nothing, so any value set by index is silently dropped. Reading a value with getProperty and passing it back does not restore the state either. Setting by index should work for all four values. It should accept the same forms the SoapObject constructor understands and the values getProperty returns. Building from a SoapObject must behave exactly as it does today.

The class parses a card-requests-by-user response out of a ksoap2 SoapObject. The constructor reads four elements by name. "ListOfGetCardRequestByUserId" is cast to a SoapObject and wrapped in a VectorCardRequestedRow. "Status" is taken from a SoapPrimitive through Boolean.parseBoolean, or from a boxed Boolean. "Message" comes from a SoapPrimitive's text or a String. "ErrorCode" comes only from a SoapPrimitive, whose text goes to WS_Enums.enmErrorCode.fromString. The KvmSerializable side mirrors this by index. getProperty returns the four values at 0 to 3, with the error code as its toString text. getPropertyInfo names and types them, and getPropertyCount returns 4.

The gap is setProperty. Its body is empty, so the interface presents a writable, indexed object that ignores every write. Calling setProperty(2, "Card blocked") today leaves message null, and nothing tells the caller the value went nowhere. The same happens with setProperty(1, Boolean.TRUE): status stays false. Anything that fills objects generically through KvmSerializable gets an empty response back. That includes code that copies one response into another by walking the indexes with getProperty and setProperty.

What I want is a setProperty that understands the same four slots. For each slot it should accept two kinds of value. The first is the raw form the constructor already knows how to read. The second is the form getProperty hands out. Then a round trip of getProperty(i) into setProperty(i) on a fresh instance reproduces the original state. For each index that means the following. Index 0 takes a VectorCardRequestedRow as is, or a SoapObject that is wrapped the way the constructor wraps it. Index 1 takes a SoapPrimitive or a Boolean. getProperty(1) autoboxes status to a Boolean, so that closes the round trip. Index 2 takes a SoapPrimitive or a String. Index 3 takes a SoapPrimitive, an enmErrorCode, or the enum's text, because getProperty(3) returns errorCode.toString() and not the enum.

The parsing for Status, Message and ErrorCode already sits inline in the constructor. I would rather not write it a second time inside setProperty, where the two copies could drift apart. One such drift would be the parseBoolean rule that "True" is true and "1" is false. So I pull each inline block into a small private method that takes the fetched object: applyStatus, applyMessage and applyErrorCode. The constructor calls them with soapObject.getProperty(...) inside the same hasProperty checks, and setProperty calls the same methods. The bodies of these methods are the old conditions word for word. For the constructor nothing changes. A SoapPrimitive or a boxed value is read exactly as before, and any other kind leaves the field at its default.

I considered going further and having the constructor simply call setProperty for every element. That would quietly widen what the constructor accepts. An "ErrorCode" that arrives as a plain String, for example, would suddenly be parsed where today it is ignored. The list element would also stop throwing a ClassCastException when it is not a SoapObject. Neither widening is asked for, so the constructor keeps its own list block. For the error code it calls applyErrorCode, which handles only the SoapPrimitive case. The extra forms, the enum itself, its text and null, are handled in setProperty before it falls through to applyErrorCode.

Null needs a decision for setProperty, because the constructor never meets it as a reset. If the fields are already null or false, a null Status, Message or ErrorCode from the SoapObject changes nothing. In setProperty, though, null is the natural way to clear a slot. So setProperty(0, null), setProperty(2, null) and setProperty(3, null) set the field to null. setProperty(1, null) sets status back to false, which is the same value status has when "Status" is absent. I handle null in setProperty itself, not in the helpers, so the helpers stay identical to the old constructor code.

Values of a kind a slot does not understand leave the field untouched, which matches how the constructor treats them. An Integer passed for index 2 is one such value. Indexes outside 0 to 3 fall out of the switch and do nothing, which mirrors getProperty returning null for them and getPropertyInfo leaving the PropertyInfo alone.

Order matters for index 0. I test for VectorCardRequestedRow before SoapObject, so an already built row list is kept as the same instance and never rewrapped. I do not know the superclass of VectorCardRequestedRow for sure. Given its name it is probably a Vector, but checking it first costs nothing.

For index 3, a String goes through enmErrorCode.fromString, the same call the SoapPrimitive path makes with the primitive's text. What fromString does with text that names no constant still has to be checked. It probably returns null or throws, and either way setProperty behaves exactly like the constructor for the same text. I only promise the round trip for text that getProperty produced, that is, errorCode.toString().

Several comments become false or incomplete. The errorCode field says it is only set when "ErrorCode" arrives as a SoapPrimitive and is null otherwise, which no longer holds once setProperty accepts the enum and its text. I reword it so the SoapPrimitive-only rule applies to the SoapObject constructor. The status field gains a note that a null written through setProperty resets it to false. The remark in the constructor that a boxed value of another kind is not handled moves into applyErrorCode and points to setProperty for the extra forms. getPropertyCount warns that the count must match "both switches", and there are now three: getProperty, getPropertyInfo and setProperty. getPropertyInfo's note on index 0 already points out that the declared VECTOR_CLASS differs from the VectorCardRequestedRow actually returned. It should add that setProperty takes that object back.

Callers are unaffected. The asynchronous wrapper builds the object with new GetCardRequestByUserIdOutput(j) and reads it through its public fields and getProperty. A result holder keeps a reference in a public field. Neither relies on setProperty doing nothing, and no public name or signature changes. The wire format is untouched too, because the names and types in getPropertyInfo and the values from getProperty stay as they are.

Two examples pin down the difference. Take a fresh instance and call setProperty(3, WS_Enums.enmErrorCode.fromString(t)) for some valid code text t. Today errorCode stays null. Afterwards it holds that constant, and getProperty(3) returns its text. Now take a SoapObject whose "Status" is the primitive "True" and whose "Message" is the primitive "ok", and walk indexes 0 to 3 from the parsed object into a fresh one. Today the copy has a null list, status false and message null. Afterwards status is true and message is "ok". The list slot carries null across, which setProperty(0, null) keeps as null.

A test should check each of these. First, the round trip over all four indexes for a populated object, including the list instance being the same object. Second, that a SoapObject given to setProperty(0, ...) becomes a VectorCardRequestedRow. Third, that a SoapPrimitive "1" for Status still gives false through both the constructor and setProperty. Fourth, that null clears each slot. Fifth, that an unsupported value or an index such as 4 changes nothing. A constructor test with a String "ErrorCode" should confirm it is still ignored there.

@@ -23,13 +23,15 @@
     
     /**
      * false when "Status" is absent or holds text other than "true" in any letter case.
+     * setProperty(1, null) also resets it to false.
      */
     public boolean status;
     
     public java.lang.String message;
     
     /**
-     * Only set when "ErrorCode" arrives as a SoapPrimitive, otherwise null.
+     * The SoapObject constructor only sets it when "ErrorCode" arrives as a SoapPrimitive,
+     * otherwise it stays null. setProperty(3, ...) also takes an enmErrorCode or its text.
      */
     public WS_Enums.enmErrorCode errorCode;
     
@@ -50,36 +52,51 @@
         }
         if (soapObject.hasProperty("Status"))
         {
-        	Object obj = soapObject.getProperty("Status");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive j_status = (SoapPrimitive) obj;
-	        	// parseBoolean maps "True" to true and "1" to false.
-	        	status = Boolean.parseBoolean(j_status.toString());
-	        }
-	        else if (obj!= null && obj instanceof java.lang.Boolean){
-	        	status = (java.lang.Boolean) obj;
-	        } 
+        	applyStatus(soapObject.getProperty("Status"));
         }
         if (soapObject.hasProperty("Message"))
         {
-        	Object obj = soapObject.getProperty("Message");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive j_message = (SoapPrimitive) obj;
-	            message = j_message.toString();
-	        }
-	        else if (obj!= null && obj instanceof java.lang.String){
-	            message = (java.lang.String) obj;
-	        } 
+        	applyMessage(soapObject.getProperty("Message"));
         }
         if (soapObject.hasProperty("ErrorCode"))
         {
-        	Object obj = soapObject.getProperty("ErrorCode");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	            SoapPrimitive j_errorCode = (SoapPrimitive) obj;
-	            // The primitive's text is handed to enmErrorCode.fromString; a boxed value of any
-	            // other kind is not handled here.
-	            errorCode = WS_Enums.enmErrorCode.fromString(j_errorCode.toString());
-	        }
+        	applyErrorCode(soapObject.getProperty("ErrorCode"));
+        }
+    }
+    
+    // Shared by the SoapObject constructor and setProperty(1, ...).
+    private void applyStatus(Object obj)
+    {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+        	SoapPrimitive j_status = (SoapPrimitive) obj;
+        	// parseBoolean maps "True" to true and "1" to false.
+        	status = Boolean.parseBoolean(j_status.toString());
+        }
+        else if (obj!= null && obj instanceof java.lang.Boolean){
+        	status = (java.lang.Boolean) obj;
+        } 
+    }
+    
+    // Shared by the SoapObject constructor and setProperty(2, ...).
+    private void applyMessage(Object obj)
+    {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+        	SoapPrimitive j_message = (SoapPrimitive) obj;
+            message = j_message.toString();
+        }
+        else if (obj!= null && obj instanceof java.lang.String){
+            message = (java.lang.String) obj;
+        } 
+    }
+    
+    // Shared by the SoapObject constructor and setProperty(3, ...).
+    private void applyErrorCode(Object obj)
+    {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j_errorCode = (SoapPrimitive) obj;
+            // The primitive's text is handed to enmErrorCode.fromString; a boxed value of any
+            // other kind is not handled here, setProperty takes an enmErrorCode or its text itself.
+            errorCode = WS_Enums.enmErrorCode.fromString(j_errorCode.toString());
         }
     }
 	@Override
@@ -104,7 +121,7 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Must equal the number of cases in both switches.
+		// Must equal the number of cases in the getProperty, getPropertyInfo and setProperty switches.
 		return 4;
 	}
 
@@ -114,7 +131,8 @@
         switch(arg0){
         case 0:
             // The list is declared as VECTOR_CLASS, while getProperty returns the
-            // VectorCardRequestedRow itself.
+            // VectorCardRequestedRow itself, and setProperty takes that object back as well
+            // as a raw SoapObject.
             arg2.type = PropertyInfo.VECTOR_CLASS;
            arg2.name = "ListOfGetCardRequestByUserId";
            break;
@@ -136,6 +154,54 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 		
+        // Accepts the values getProperty hands out as well as the raw forms the SoapObject
+        // constructor reads, so a getProperty/setProperty round trip restores the same state.
+        // null clears a slot, values of any other kind leave the field as it is, and indexes
+        // outside 0 to 3 are ignored.
+        switch(arg0){
+            case 0:
+                if (arg1 == null){
+                    listOfGetCardRequestByUserId = null;
+                }
+                else if (arg1 instanceof VectorCardRequestedRow){
+                    listOfGetCardRequestByUserId = (VectorCardRequestedRow) arg1;
+                }
+                else if (arg1 instanceof SoapObject){
+                    listOfGetCardRequestByUserId = new VectorCardRequestedRow((SoapObject) arg1);
+                }
+                break;
+            case 1:
+                if (arg1 == null){
+                    status = false;
+                }
+                else {
+                    applyStatus(arg1);
+                }
+                break;
+            case 2:
+                if (arg1 == null){
+                    message = null;
+                }
+                else {
+                    applyMessage(arg1);
+                }
+                break;
+            case 3:
+                if (arg1 == null){
+                    errorCode = null;
+                }
+                else if (arg1 instanceof WS_Enums.enmErrorCode){
+                    errorCode = (WS_Enums.enmErrorCode) arg1;
+                }
+                else if (arg1 instanceof java.lang.String){
+                    // Matches the text getProperty(3) returns.
+                    errorCode = WS_Enums.enmErrorCode.fromString((java.lang.String) arg1);
+                }
+                else {
+                    applyErrorCode(arg1);
+                }
+                break;
+        }
 	}
 	@Override
 	public String getInnerText() {
